The timed recording sheet does not survive its activity being recreated, for example by a rotation or a switch to dark mode. The hours, minutes and seconds the user has scrolled to are lost, the pickers fall back to the last confirmed duration, and their centre text can disagree with their real values. The teardown also counts as a dismissal and sends the app-wide finish event, although the user closed nothing. The sheet should come back with the same unconfirmed selection, and recreation for a configuration change should not announce a finish. Confirming and cancelling must work as before.

The sheet has two sources for a duration: the string under TIMED_RECORDING_SAVED, and whatever the user has scrolled to since. Today initView knows only the first. It reads the preference, parses it, and puts the result into timedRecording and the pickers. That is right when the sheet is opened, but the same method also runs when the framework rebuilds the fragment after its activity is recreated. The string is written when OK is accepted, so an unconfirmed selection is not in it.

Take a saved value of "0-10-0" and a user who has scrolled to 1 hour, 30 minutes and 0 seconds when the theme changes. The new fragment instance starts with an empty timedRecording, and initView splits "0-10-0" into hours 0, minutes 10 and seconds 0. The user now has a ten-minute recording selected instead of ninety minutes. If they press OK without looking closely, the wrong duration is saved and used.

The reverse case is just as wrong. With the same saved "0-10-0", a user who has scrolled everything to zero gets TimedRecording(0, 10, 0) back after recreation, and the enabled background is applied to tvOk because that value differs from the default. So the restored state has to distinguish a carried-over selection of zero from no carried-over selection at all. A nullable value does that, whereas testing for a default TimedRecording would not.

NumberPicker does not save its value, but its inner text field is an EditText, and that does save its text. The framework gives this field the same id in every NumberPicker, and hierarchy state is keyed by id, so the three pickers overwrite each other's entry. On restore, the text that was saved last lands in all three centre fields. In the example that could show "00" for hours and minutes, whatever values the pickers really hold.

That restore happens after initView, so passing better numbers to initTimePicker is not enough by itself. Assigning the values again later would not help either, because NumberPicker returns early when the new value equals the current one and leaves the text alone. The clean remedy is to exclude the pickers from their parent's state handling with isSaveFromParentEnabled = false. The formatted text then comes only from the value that initTimePicker sets.

For the selection itself I use the fragment's own saved state. onSaveInstanceState stores hour, minute and second as an int array, and onCreate turns the array back into a TimedRecording held in restoredSelection. initView then prefers restoredSelection and goes to the preference only when it is null. An int array avoids requiring anything new of the TimedRecording model, and saved state also covers process death, which a value kept only in memory would not.

Writing the preference on every picker change would be shorter, but it would change what cancelling means. At present a user can scroll around, dismiss the sheet, and find the last confirmed duration next time. If each scroll step were stored, an abandoned selection would become the saved one. TIMED_RECORDING_SAVED therefore keeps its meaning and its "h-m-s" format, and the temporary selection lives under a separate key in the Bundle.

I also considered letting initView reuse timedRecording.value when it is already set, which would need no extra property. The risk is instance reuse. SettingFragment keeps the sheet in a val, so the same object may be shown more than once. A selection abandoned in the first showing would then reappear in the second, where today the preference is read again. Setting restoredSelection in every onCreate and clearing it in initView avoids that.

There is a small window between onCreate and initView in which state could be saved again. In that window timedRecording may still be empty, so onSaveInstanceState looks at restoredSelection first and at timedRecording.value second. Once initView has consumed the restored selection, the live value is used. If both are null there is nothing to store, and the next instance falls back to the preference as it does now.

The other half of the problem is onDismiss. DialogFragment calls it from onDestroyView when the fragment has not been dismissed already, so a configuration change reaches it too. Since isFunctionClicked is false at that point, the present code posts "FINISH_SERVICE_ACTON_ACTIVITY" although the user has closed nothing. The string suggests that ServiceActionActivity reacts by finishing, which would probably take away the screen that is about to show the sheet again.

I therefore add a check of activity?.isChangingConfigurations to the condition. Comparing with != true means that a missing activity still leads to the event, as today. isStateSaved looks tempting, but it is also true once the host is merely stopped, including when it is finishing normally, so it would suppress events that are sent now. A teardown without a configuration change keeps posting, which leaves that behaviour as it is.

Parsing moves into readSavedRecording, because it is now the fallback and not the only path. The rules are the same: a missing string, or one that does not split into exactly three parts, gives a default TimedRecording, and "1-30-0" gives 1, 30 and 0. The comment beside storeString says that initView parses the format, so it has to name the new method. The file header needs the same correction about where the initial selection comes from.

With the new code, the first example stores the array 1, 30, 0, and the rebuilt sheet seeds timedRecording and the pickers with 1 hour and 30 minutes. The all-zero example stores 0, 0, 0, which produces a non-null TimedRecording equal to the default. The preference is not consulted, and initView does not apply the enabled background. A fresh opening has no saved state, so "0-10-0" still gives ten minutes.

A test should save "0-10-0", move the pickers to 1, 30 and 0, recreate the activity, and check both the picker values and the text in their centre fields. It should repeat this with all zeros, and check that a freshly opened sheet still shows the preference. It should also assert that recreation posts no finish string while an ordinary cancel does. One thing still has to be checked: whether ServiceActionActivity, which shows a new TimedRecordingBottomSheet(), does so again when it is recreated, since that would put a second sheet over the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an hours, minutes and seconds duration for a timed
- * recording and then starts it. initView reads the last saved "h-m-s" string from shared
- * preferences and seeds both the LiveEvent and the three number pickers. The picker listeners then
+ * recording and then starts it. initView takes the selection carried over from a recreated sheet,
+ * or else the last saved "h-m-s" string from shared preferences, and seeds both the LiveEvent and
+ * the three number pickers with it. The picker listeners then
  * write into that LiveEvent, and observerData watches it to swap the OK button between its enabled
  * and disabled backgrounds. Pressing OK while not recording saves the choice, converts it to
  * milliseconds, and either opens ServiceActionActivity or starts the record service directly.
@@ -50,8 +51,15 @@
      * posting the finish event.
      */
     private var isFunctionClicked = false
+    /**
+     * The unconfirmed selection of the sheet instance this one replaces, or null when the sheet is
+     * opened afresh. It is set in onCreate and consumed by the next initView, so a later showing of
+     * the same instance starts from the saved preference again.
+     */
+    private var restoredSelection: TimedRecording? = null
 
     companion object {
+        private const val STATE_SELECTION = "STATE_SELECTION"
         const val TIMED_RECORD = "TIMED_RECORD"
         const val ACTION_TIMED_RECORD = "ACTION_TIMED_RECORD"
         private const val TIMED_RECORDING_SAVED = "TIMED_RECORDING_SAVED"
@@ -59,26 +67,34 @@
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_timed_recording
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getIntArray(STATE_SELECTION)?.let {
+            TimedRecording(it[0], it[1], it[2])
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed selection in the instance state only; the shared preference is still
+     * written solely by OK, so cancelling the sheet discards the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection that initView has not consumed yet is newer than the LiveEvent.
+        val selection = restoredSelection ?: timedRecording.value ?: return
+        outState.putIntArray(
+            STATE_SELECTION,
+            intArrayOf(selection.hour, selection.minute, selection.second)
+        )
+    }
+
     override fun initView() {
-        val timedRecordingSavedString = App.instance.sharedPreferenceHelper.getString(TIMED_RECORDING_SAVED)
-        var hours = 0
-        var minutes = 0
-        var seconds = 0
-
-        // Saved value has the form "hours-minutes-seconds"
-        val timedRecordingStringList = timedRecordingSavedString?.split("-")
-        // Only a string that splits into exactly three parts is parsed; otherwise hours, minutes
-        // and seconds all stay 0. For example, "1-30-0" gives hours 1, minutes 30 and seconds 0.
-        if (timedRecordingStringList != null &&
-            timedRecordingStringList.isNotEmpty() &&
-            timedRecordingStringList.size == 3
-        ) {
-            hours = timedRecordingStringList[0].toInt()
-            minutes = timedRecordingStringList[1].toInt()
-            seconds = timedRecordingStringList[2].toInt()
-        }
-
-        timedRecording.value = TimedRecording(hours, minutes, seconds)
+        // A carried-over selection wins even when it is all zeros; only its absence falls back to
+        // the saved preference.
+        val selection = restoredSelection ?: readSavedRecording()
+        restoredSelection = null
+
+        timedRecording.value = selection
         // Applies the enabled background right away when the restored value differs from the
         // default, without waiting for the observer.
         if (timedRecording.value != TimedRecording()) {
@@ -88,7 +104,21 @@
                 )
             }
         }
-        initTimePicker(hours, minutes, seconds)
+        initTimePicker(selection.hour, selection.minute, selection.second)
+    }
+
+    /**
+     * Returns the duration last confirmed with OK, or a default TimedRecording when there is none.
+     */
+    private fun readSavedRecording(): TimedRecording {
+        // Saved value has the form "hours-minutes-seconds"
+        val parts = App.instance.sharedPreferenceHelper.getString(TIMED_RECORDING_SAVED)?.split("-")
+        // Only a string that splits into exactly three parts is parsed. For example, "1-30-0"
+        // gives hours 1, minutes 30 and seconds 0.
+        if (parts == null || parts.size != 3) {
+            return TimedRecording()
+        }
+        return TimedRecording(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
     }
 
     private fun initTimePicker(hoursSaved: Int, minutesSaved: Int, secondsSaved: Int) {
@@ -97,6 +127,12 @@
         binding.numberPicker1.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         binding.numberPicker2.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         binding.numberPicker3.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        // The inner text fields of all pickers share one view id, so the view hierarchy would
+        // restore the same text into all three. The values are restored through initView instead.
+        binding.numberPicker1.isSaveFromParentEnabled = false
+        binding.numberPicker2.isSaveFromParentEnabled = false
+        binding.numberPicker3.isSaveFromParentEnabled = false
 
         // Hours range from 0 to 23, while minutes and seconds range from 0 to 59; the formatter
         // pads to two digits, so 5 shows as "05".
@@ -205,11 +241,13 @@
 
     /**
      * Any dismissal that did not launch ServiceActionActivity, including the direct service start
-     * from OK, posts a finish string to the app-wide event.
+     * from OK, posts a finish string to the app-wide event. DialogFragment also calls this while
+     * the activity is torn down for a configuration change; the sheet comes back after that, so
+     * nothing is posted then.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isFunctionClicked) {
+        if (!isFunctionClicked && activity?.isChangingConfigurations != true) {
             App.instance.appStringEvent.value = "FINISH_SERVICE_ACTON_ACTIVITY"
         }
     }
@@ -264,8 +302,8 @@
                     val minutes = binding.numberPicker2.value
                     val seconds = binding.numberPicker3.value
 
-                    // Saved in the same "h-m-s" form that initView parses, so the next opening
-                    // restores these picker values.
+                    // Saved in the same "h-m-s" form that readSavedRecording parses, so the next
+                    // opening restores these picker values.
                     app.sharedPreferenceHelper.storeString(
                         TIMED_RECORDING_SAVED,
                         "$hours-$minutes-$seconds",
